The transaction screen can total paid and received amounts for a note pattern only as two separate queries, so anyone wanting the balance for a note, meaning received minus paid, has to run both and subtract. I want one query type that returns that net total for a LIKE pattern on notes over the date range. It should follow the same matching rules as the existing note sums and return 0.0 when nothing matches.

Today call() offers one sum branch per direction and key. Branch 1 sums finalAmount for 'Paid' rows whose notes match the LIKE pattern, and branches 3 and 4 hand received sums to TransDao. Callers that want both figures for the same note, as the activity does with types 3 and 1, run two queries. Those are two round trips, each needing its own thread hop, and they read two separate snapshots of the table. Nothing answers received minus paid directly. Any queryType not listed, including 9, falls into the default branch, which treats the filter as a finalAmount value and returns a row list.

I want a new branch, 9, that computes the net in SQL: SUM(CASE paidOrReceived WHEN 'Received' THEN finalAmount WHEN 'Paid' THEN -finalAmount ELSE 0 END), filtered by notes LIKE ? and date BETWEEN ? AND ?. I could instead extend TransDao with a net method and delegate, as branches 3 and 4 do. But branch 1, its closest relative, builds its statement right here, and the DAO is defined elsewhere. Mirroring branch 1 keeps the binding, thread check, cursor handling and release in one familiar shape. Computing the net in Java from two sums would repeat the two-query cost this is meant to remove.

On edge cases, the filter binds exactly as in branch 1. A null filter binds NULL, LIKE NULL matches nothing, and the NULL sum reads as 0.0 through getDouble. The same happens when no rows fall in the range. Rows whose paidOrReceived is neither 'Paid' nor 'Received', or is NULL, contribute 0 through the ELSE arm rather than being subtracted. No wildcards are added to the pattern, so 'rent' still matches only notes equal to 'rent', ignoring ASCII case. The branch runs inside the same try/finally pattern, so the cursor is closed and the statement released even if reading fails.

Take a received row with notes 'sales' and finalAmount 250, plus a paid row with notes 'rent' and finalAmount 1500, both in range. With filter '%' and queryType 9, the present code reaches the default branch, compares finalAmount with the text '%', matches nothing and returns an empty ArrayList. With the new branch the same call returns Double -1250.0. With filter '%sales%' it returns 250.0, and with '%rent%' it returns -1500.0. A test should pin these three values, plus 0.0 for a pattern that matches nothing. That gives a check next to the existing 250.0 and 1500.0 assertions for types 3 and 1.

No existing caller passes 9, so every current call still reaches the branch it reaches today, and the default branch keeps serving 8 and any other value. The class comment on queryType lists every branch, and the file header lists which branches return a Double sum. Both need 9 added so they stay accurate.

@@ -2,7 +2,7 @@
  * Answers filtered queries on the trans table for the inclusive range startDate to endDate.
  * Depending on queryType, filter is a sort key, a LIKE pattern on notes, or a finalAmount value.
  * Branches 0, 5 and 6 return Room LiveData that re-runs a CursorListCallable when trans changes,
- * so no query runs inside call(). Branches 1 and 7 return a Double sum, 2 and the default read a
+ * so no query runs inside call(). Branches 1, 7 and 9 return a Double sum, 2 and the default read a
  * Transaction list at once, and 3 and 4 delegate to TransDao. Branches that query directly close
  * the cursor and release the statement in finally; LiveData branches pass the statement on to
  * CursorListCallable.
@@ -27,8 +27,8 @@
 public final class TransactionCallable implements Callable {
     /**
      * Selects the branch: 0 paid LiveData, 1 paid sum by notes, 2 rows by notes, 3 and 4 DAO
-     * calls, 5 received LiveData, 6 all-rows LiveData, 7 paid sum by amount, and any other value
-     * rows by amount.
+     * calls, 5 received LiveData, 6 all-rows LiveData, 7 paid sum by amount, 9 net sum (received
+     * minus paid) by notes, and any other value rows by amount.
      */
     public final int queryType;
     public final TransactionRepository daoRef;
@@ -281,6 +281,34 @@
                     cursor.close();
                     query5.release();
                 }
+            case 9:
+                TransDao transDao7 = (TransDao) this.daoRef.dao;
+                transDao7.getClass();
+                // Net total for notes matching the LIKE pattern, same rule as branch 1: received
+                // rows add their finalAmount, paid rows subtract it, rows of neither kind add 0.
+                QueryStatement query7 = QueryStatement.acquire(3, "SELECT SUM(CASE paidOrReceived WHEN 'Received' THEN finalAmount WHEN 'Paid' THEN -finalAmount ELSE 0 END) FROM trans WHERE notes LIKE ?  AND date BETWEEN ? AND ? ");
+                String str7 = this.filter;
+                if (str7 == null) {
+                    query7.bindNull(1);
+                } else {
+                    query7.bindString(1, str7);
+                }
+                query7.bindLong(2, this.startDate);
+                query7.bindLong(3, this.endDate);
+                DatabaseBase databaseBase7 = (CashCalculatorDatabase_Impl) transDao7.database;
+                databaseBase7.assertNotMainThread();
+                cursor = DBUtil.query(databaseBase7, query7, false, null);
+                try {
+                    // No matching rows gives a NULL sum, read as 0.0 as in branch 1.
+                    double d9 = 0.0d;
+                    if (cursor.moveToFirst()) {
+                        d9 = cursor.getDouble(0);
+                    }
+                    return Double.valueOf(d9);
+                } finally {
+                    cursor.close();
+                    query7.release();
+                }
             // Reached by queryType 8 and by any value not listed above.
             default:
                 TransDao transDao6 = (TransDao) this.daoRef.dao;
